In the mole game a wrong tap costs nothing. It plays the error sound and nothing else. A player can hammer every mole that rises and still reach the target, so the game never checks whether the spoken word was understood. Launchers need a way to make misses cost time on the clock. They should pass the number of seconds as the intent extra "extra_miss_penalty". If time runs out this way, the game should be lost exactly as it is when the clock expires. Launches that do not pass the extra must behave as they do today.

Today a tap on a showing mole moves the hammer and schedules MSG_HIT_MOLE for after the hammer animation. In handleMessage that message asks the MoleView's hitMole whether the mole carries the current target word. A true answer plays SOUND_TRUE, counts the hit and either ends the game with a win or moves the target on. A false answer only plays SOUND_ERROR. The clock, hitCount and the target are all left alone. Nothing in the activity discourages blind tapping: three moles are up at most, and tapping all of them costs the player nothing.

The natural lever is the clock. remainingSeconds already drives the loss condition: MSG_TICK decrements it, calls updateTime, and on reaching zero calls stopGame and finishGame(false). A miss penalty can feed the same counter and end the same way. Then there is still only one notion of losing, and the result dialog, the analytics and the CountEvent logic in onCancel see nothing new.

The penalty has to be opt-in. The game list and the keep screen both start this activity with an intent, and neither knows about a penalty. I read it in init with getIntExtra under the key "extra_miss_penalty" and a default of 0. I clamp it with Math.max(0, …) so that a negative value cannot turn misses into a time bonus. With 0, every miss behaves exactly as it does now.

I could instead take the penalty from the game bean, as the code does for game_round, mole_speed and hint_overtime. That data probably comes from the server and the cached game description, though, and inventing a field there would change a stored format. An intent extra sits beside "extra_data", "extra_id" and "task_id", which the activity already reads. It lets each launcher decide.

The work goes into a small helper next to scheduleTick, because both deal with the clock. It returns at once when the penalty is 0 or less. Otherwise it sets remainingSeconds to Math.max(0, remainingSeconds - missPenaltySeconds) and refreshes the text. If that reaches zero it calls stopGame and finishGame(false), the same pair MSG_TICK uses. Clamping matters. MSG_TICK only tests remainingSeconds == 0, so a penalty that drove the counter negative would let the clock keep ticking below zero and never end the game. Because the helper ends the game at zero itself, the tick test still holds as written. The MSG_HIT_MOLE else branch keeps playing SOUND_ERROR and then calls the helper.

Two examples with a penalty of 3. With 10 seconds left, a miss today leaves 10 and shows the same time. Under the new lines it leaves 7, updateTime shows 7 seconds, and the next tick brings it to 6. With 2 seconds left, a miss today changes nothing. Under the new lines 2 − 3 clamps to 0, stopGame drops every pending message including the tick, and the result dialog opens as a loss, just as it would two ticks later when a tick reached zero. Without the extra, both cases stay exactly as today.

Pausing needs a thought. pauseGame only removes MSG_TICK, so a hit already scheduled before a pause still resolves while paused, and that is true today for correct hits as well. A penalty can therefore land while paused and, at worst, end the game while the quit dialog is up. showResultDialog dismisses whatever dialog is showing first, so the player ends up in the normal result dialog, and playing is already false. I accept that rather than drop or defer the penalty, because the tap was made while the game was running.

The order with the win is safe. A win calls stopGame, which removes pending hits, and taps are ignored once playing is false. A time-out does the same. So the helper cannot run after a game has already ended. Whether hitMole also returns false for a mole that sank during the hammer animation still has to be checked in MoleView. If it does, that tap is penalised as a miss too. That matches the error sound it already gets, so I treat it the same.

One comment becomes false. The MSG_TICK note says a 60-second game ends after 60 ticks of play, which no longer holds when misses take time off, so I qualify it. The class header, which describes how a tap counts, gains a sentence about wrong taps. The new field gets a short comment saying where its value comes from and that 0 means no penalty. resetGame does not touch the field, since it comes from the launching intent. onNewIntent never replaces that intent, so a replay keeps the same penalty.

A test should launch the activity without the extra and check that a wrong hit leaves remainingSeconds unchanged. With the extra set to 3, it should check that a wrong hit at 10 seconds leaves 7. At 2 seconds it should check that a miss ends the game with the loss dialog and that no further tick arrives. A negative extra should behave like 0.

@@ -6,7 +6,8 @@
  * from the mole views request new moles and return holes. resetGame sets the counts, and the
  * ready/go animation started in onResume begins play. Reaching the target or running out of time
  * opens a result dialog, from which the player replays through onNewIntent or leaves; a win sends
- * the game id back as a CountEvent.
+ * the game id back as a CountEvent. A launcher may pass "extra_miss_penalty" so that every wrong
+ * hit takes that many seconds off the clock.
  */
 package com.syridex.games.activity;
 
@@ -132,6 +133,11 @@
     private SimpleDraweeView wordImage;
     private ImageView readyGoImage;
     private int remainingSeconds;
+    /**
+     * Seconds taken off remainingSeconds by each wrong hit, read from the launching intent; 0,
+     * the default, leaves misses free as before.
+     */
+    private int missPenaltySeconds;
     private int hitCount;
     private int targetCount;
     private boolean playing;
@@ -180,6 +186,9 @@
             cacheManager = GameCacheManager.getInstance();
             hammerOffsetY = (int) ResourceUtils.getDimension(DimenResources.dimen_50_n);
             hammerOffsetX = (int) ResourceUtils.getDimension(DimenResources.dimen_45);
+            // Launchers that do not pass the extra keep misses free; a negative value is treated
+            // as 0 so a miss can never add time.
+            missPenaltySeconds = Math.max(0, getIntent().getIntExtra("extra_miss_penalty", 0));
             resetGame();
             // Every word must be hit once per round, so 4 words and 2 rounds need 8 hits.
             targetCount = game.getWords().size() * game.getGame_round();
@@ -507,13 +516,15 @@
                     }
                 } else {
                     SoundManager.getInstance().playEffect(SOUND_ERROR);
+                    // A wrong hit costs time when a penalty was given, and may end the game.
+                    applyMissPenalty();
                 }
                 break;
             case MSG_TICK:
                 remainingSeconds--;
                 updateTime();
                 // Time has run out and the game is lost; a 60-second game ends after 60 ticks of
-                // play.
+                // play, or sooner when misses take time off (applyMissPenalty never goes below 0).
                 if (remainingSeconds == 0) {
                     stopGame();
                     finishGame(false);
@@ -596,6 +607,22 @@
             dialog.dismiss();
         }
         return result;
+    }
+
+    /**
+     * Takes the miss penalty off the clock. The time is clamped at 0, and running it out this way
+     * loses the game just as the last tick would, so MSG_TICK never sees a negative count.
+     */
+    private void applyMissPenalty() {
+        if (missPenaltySeconds <= 0) {
+            return;
+        }
+        remainingSeconds = Math.max(0, remainingSeconds - missPenaltySeconds);
+        updateTime();
+        if (remainingSeconds == 0) {
+            stopGame();
+            finishGame(false);
+        }
     }
 
     private void scheduleTick() {
